On the technician list, tapping the technician who is already chosen does nothing, so a choice cannot be undone. A second tap should leave nobody chosen. Loading or refreshing the list should keep the user's latest choice, or lack of one, instead of bringing back the technician preselected when the screen opened.

A tap on a bookable row first unchecks every row in mList and only then sets the tapped row to the opposite of its own isChecked(). By that point the flag is always false, so the result is always true. The negation reads like a toggle but can never switch anything off. To make it one, I need the tapped row's state from before the clearing loop.

That alone would not last. After each successful load, the scan checks every row whose id is in technician_ids, and a tap never changes that field. A technician who was just let go would come back checked on the next page, and a different pick would end up sharing the list with the preselected one. So the tap also has to update technician_ids: the tapped id when a row is chosen, an empty string when it is released. The scan already reads that field, so reusing it is simpler than adding a second record of the choice and making the scan weigh the two. It also covers a refresh, where fresh row objects replace the old ones and only the id can carry the choice over.

Suppose the screen opens with "5" and row 5 is checked. Today a tap on 5 clears it and sets it straight back to true; with the change it ends unchecked and technician_ids is "". Splitting "" yields one empty string, which matches no real id, so the next load checks nothing. If the user taps 8 instead and loads another page, today both 5 and 8 are checked; afterwards only 8 is.

If "3,7" is passed in and both rows are checked, a tap on 3 now clears both, whereas today it leaves 3 alone. That fits a single-choice list, where tapping a chosen row means nobody is chosen. A row that is not bookable still only shows the toast and changes neither the checks nor the field. Tests should pin down a second tap, a tap on another row followed by a load, and a release followed by a load. The comments saying the preselected ids win after each load need to change too.

@@ -4,7 +4,8 @@
  * advances it, and both call initDate, whose callback uses that same page field to decide between
  * replacing and appending rows. mList is the one list the adapter draws from, so every change is
  * followed by notifyDataSetChanged. After each successful load, rows whose ids appear in the
- * technician_ids extra are marked checked. The add button gathers the checked ids and closes the
+ * technician_ids field are marked checked; the field starts as the extra of that name and follows
+ * each tap on a bookable row. The add button gathers the checked ids and closes the
  * screen.
  */
 package com.quavotix.activity;
@@ -132,12 +133,18 @@
             public void onItemClick(View v, int position) {
                 //可预约
                 if ("1".equals(mList.get(position).getIs_can_appointment())) {
+                    // Read before the loop below clears it, so that a second tap on the chosen
+                    // technician undoes the choice.
+                    boolean wasChecked = mList.get(position).isChecked();
                     //清除所有已选择的
                     for (ChoiceJishiListActivityBean.DataBean s : mList) {
                         s.setChecked(false);
                     }
                     //重新设置选择的
-                    mList.get(position).setChecked(!mList.get(position).isChecked());
+                    mList.get(position).setChecked(!wasChecked);
+                    // Later loads check rows by technician_ids, so it has to follow the tap; an
+                    // empty string matches no row.
+                    technician_ids = wasChecked ? "" : mList.get(position).getId();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast("请更换选择的技师，此技师不可预约");
@@ -184,8 +191,9 @@
                     }
                     mList.addAll(bean.getData());
 
-                    // The scan covers every row, old and new, so a row named in technician_ids is
-                    // checked again after each load, even if another row was tapped since.
+                    // The scan covers every row, old and new. technician_ids follows the taps, so
+                    // the latest choice is checked again after each load and a technician the
+                    // user let go of stays unchecked.
                     if (mList.size()>0) //如果已经选择了技师
                         for (int i = 0; i < mList.size() ; i++) {
                             // Each comma-separated selected id is compared whole against the row id.
